The layout code of the local retailer filter dialog repeats itself where the copies have to agree. The step slider and the retailer type list each spell out the same owner context, including the cast of the render args. The 45dp inset that lines the title up with the body is written twice and tied together only by comments. The enabled and disabled icon colours come from an index check that looks up the same white twice. Please state each of these once, so that a later change cannot leave the copies out of step. The dialog must look and behave exactly as it does today.

The view tree itself is fine, so what I want to fix is how some of its values are stated. Three facts in this layout are written in a roundabout or repeated form: how a nested component gets its AnkoContext, how far the content is inset at the start, and which colours the accept icon uses. In each case a maintainer has to find and compare several lines to be sure that they still agree.

The clearest repetition is the component setup. Both stepSlider and singleSelect call createView with AnkoContext.create, passing renderContext.ctx and the fragment read from renderContext.args after a cast to LocalRetailerFilterDialog.RenderArgs<*>. The two expressions are identical, and the comment above the slider even says that the list is created the same way. If the way the fragment is obtained changes, both places have to change together.

The obvious shortcut is to create one AnkoContext and hand it to both components, but I reject that. The context that AnkoContext.create returns holds a single root view and throws an IllegalStateException when a second view is added to it. If both components build their views through the context they receive, as Anko components normally do, the second createView call fails. What should be shared is therefore the construction and not the instance. A small function, createComponentContext, returns a new context on every call, and its comment records why each component needs its own.

I also consider a helper that creates the component's view and adds it to the parent in one step. It would need a common supertype for StepSliderComponent and SingleSelectComponent. Both are probably AnkoComponent implementations, but that would still have to be checked, and the gain would be one short line per component. Keeping addView and createView at the call site leaves the position in the tree easy to read, which matters because the list deliberately goes into the outer layout.

The return type of the helper is AnkoContext<Fragment>, because both components are instantiated with Fragment as their type argument. I keep the cast of renderContext.args exactly as it stands. It may look superfluous given the declared type of renderContext, but whether it can go depends on how RenderContext declares args, and that question does not belong in a cleanup that must not alter behaviour.

The second repetition is the number 45. The header row sets marginStart to dip(45) and the inner body block sets leftPadding to dip(45), and a comment explains that they match so that the title lines up with the distance label. That is a real dependency between two distant places, held together only by prose. A private constant, CONTENT_START_DP, makes the dependency explicit. On a screen with density 3, both calls give 135 pixels today, and both still give 135 pixels when they read the constant.

I leave the other distances as literals. The right padding of 39dp has a single use among the lines I touch, and the margins that happen to share a value such as 16dp are not documented as belonging together. Giving them one name would claim a relationship that the code does not state. The comments that quote 45dp next to the paddings do need new wording, though, because they would become wrong as soon as somebody adjusts the constant.

The third case is the icon tint. The present code builds an array of two state sets, then fills an IntArray(2) through a lambda that checks whether the index is 0, and each branch calls ContextCompat.getColor for R.color.white. The reader has to run the lambda mentally to learn that the result is white followed by white with alpha 102. Looking the colour up once and writing intArrayOf(white, translucentWhite) says this directly, and it puts the colours right beside the state sets that they pair with.

Take an opaque white resource, 0xFFFFFFFF, as the example. For index 0 the lambda gives 0xFFFFFFFF, and for index 1 it gives 0x66FFFFFF, since 102 is 0x66. The new array holds the same two values in the same order. An enabled view matches the first state set and gets 0xFFFFFFFF. A disabled view does not match it, falls through to the empty set and gets 0x66FFFFFF. The order of the state sets must not be swapped, because the empty set matches every view and the first match wins, so I carry that warning over into the new function.

The tint moves into createIconTint, which takes only a Context, since the colour lookup needs nothing else from the render context. That requires an import of android.content.Context. The value stays in the local colorList inside the footer frame, together with the comment that only RetailerIconStyle receives it. I prefer a function to a stored property, because the colour resource should be resolved against the context of the dialog being built and must not outlive it in a singleton.

The new declarations are private to the file, so the surface of CreateComponentLayout does not grow. LocalRetailerFilterDialog passes the object itself as its render value, and neither the function type that the object implements nor the signature of invoke changes, so that use compiles and receives the same view tree as before. The only difference at run time is one colour lookup where there are two today, and it has no visible effect.

Since this is a pure restructuring, a test should pin down results and not the helpers. Building the layout with a fake render context should still produce a slider and a list without an exception, which also guards against somebody later sharing one AnkoContext. It is worth checking that the header's start margin equals the inner block's left padding. For the tint, getColorForState on the list should return the plain white for an enabled state set and the same white with alpha 102 for an empty one.

@@ -9,6 +9,7 @@
 package de.daldarel.profiberaterapp.catalog.product
 
 import androidx.fragment.app.Fragment
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -45,6 +46,31 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.nestedScrollView
 
+// Start inset in dp shared by the title row and the padded body block, so that both line up.
+private const val CONTENT_START_DP = 45
+
+// Creates the AnkoContext for a filter component, with the dialog fragment from the render args as
+// its owner. An AnkoContext accepts only one root view, so every component needs its own.
+private fun createComponentContext(
+    renderContext: RenderContext<out LocalRetailerFilterDialog.RenderArgs<*>, LocalRetailerFilterDialog.State, LocalRetailerFilterDialog.Action>
+): AnkoContext<Fragment> = AnkoContext.create(
+    renderContext.ctx,
+    (renderContext.args as LocalRetailerFilterDialog.RenderArgs<*>).fragment
+)
+
+// Enabled: white, otherwise translucent white
+private fun createIconTint(context: Context): ColorStateList {
+    val white = ContextCompat.getColor(context, R.color.white)
+    // Alpha 102 out of 255 gives about 40 percent opacity for the disabled look.
+    val translucentWhite = white.withAlpha(102)
+    // Colors pair with the state sets by index. The empty state set matches every state, so it
+    // must stay last, because the first matching entry wins.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(white, translucentWhite)
+    )
+}
+
 object CreateComponentLayout : (RenderContext<out LocalRetailerFilterDialog.RenderArgs<*>, LocalRetailerFilterDialog.State, LocalRetailerFilterDialog.Action>) -> View {
     override fun invoke(renderContext: RenderContext<out LocalRetailerFilterDialog.RenderArgs<*>, LocalRetailerFilterDialog.State, LocalRetailerFilterDialog.Action>) = renderContext.verticalLayout {
         lparams(matchParent, matchParent)
@@ -82,9 +108,9 @@
                 }
             }.lparams(dip(44), dip(44))
         }.lparams(matchParent, wrapContent, 0f) {
-            // The 45dp start margin matches the body's 45dp left padding, so the title lines up
+            // The start margin equals the body's left padding, so the title lines up
             // with the distance label below it.
-            marginStart = dip(45)
+            marginStart = dip(CONTENT_START_DP)
             topMargin = dip(20)
             marginEnd = dip(2)
         }
@@ -97,27 +123,17 @@
             nestedScrollView(theme = R.style.ProfiTheme_RedDialog_ScrollView) {
                 verticalLayout {
                     verticalLayout {
-                        // Start padding 45dp and end padding 39dp apply only to this inner block,
+                        // The left and right paddings apply only to this inner block,
                         // so the single-select list added below it spans the full width.
-                        leftPadding = dip(45)
+                        leftPadding = dip(CONTENT_START_DP)
                         rightPadding = dip(39)
 
                         appCompatTextView(init = DistanceLabelStyle).lparams {
                             topMargin = dip(16)
                         }
 
-                        // The slider view is created with an AnkoContext that carries the dialog
-                        // fragment from the render args, the same way the single-select list is
-                        // created below.
                         val stepSlider = StepSliderComponent<Fragment>(25)
-                        addView(
-                            stepSlider.createView(
-                                AnkoContext.create(
-                                    renderContext.ctx,
-                                    (renderContext.args as LocalRetailerFilterDialog.RenderArgs<*>).fragment
-                                )
-                            )
-                        )
+                        addView(stepSlider.createView(createComponentContext(renderContext)))
                         // The slider's state updates come through DistanceFilterUpdater, and user
                         // changes go back through DistanceSelectionHandler.
                         renderContext.onStateChanged(
@@ -135,16 +151,9 @@
                     }.lparams(matchParent, wrapContent)
 
                     // Added to the outer vertical layout rather than the padded inner one, so it
-                    // is not indented by the 45dp and 39dp paddings.
+                    // is not indented by the inner block's paddings.
                     val singleSelect = SingleSelectComponent<Fragment>()
-                    addView(
-                        singleSelect.createView(
-                            AnkoContext.create(
-                                renderContext.ctx,
-                                (renderContext.args as LocalRetailerFilterDialog.RenderArgs<*>).fragment
-                            )
-                        )
-                    )
+                    addView(singleSelect.createView(createComponentContext(renderContext)))
                     // Same pairing as the slider: state is applied by RetailerTypeFilterUpdater and
                     // selections are reported by RetailerSelectionHandler.
                     renderContext.onStateChanged(
@@ -183,22 +192,9 @@
 
                 backgroundColor = Color.WHITE
 
-                // Enabled: white, otherwise translucent white
-                val states =
-                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
-                // Index 0 pairs with the enabled state and index 1 with the empty state set, which
-                // matches every state. It must stay last, because the first matching entry wins.
-                // Alpha 102 out of 255 gives about 40 percent opacity for the disabled look.
-                val colors = IntArray(2) {
-                    if (it == 0) ContextCompat.getColor(
-                        renderContext.ctx,
-                        R.color.white
-                    )
-                    else ContextCompat.getColor(renderContext.ctx, R.color.white).withAlpha(102)
-                }
                 // This list is passed only to RetailerIconStyle, so only the icon takes the
                 // enabled and disabled tint.
-                val colorList = ColorStateList(states, colors)
+                val colorList = createIconTint(renderContext.ctx)
 
                 linearLayout {
                     // A small default button drawable tinted with colorPrimary forms the pill
